Scrolling the class member list does avoidable work: every time a row is bound, new click handler objects are created for the admin and removal buttons, even on rows where those buttons are hidden. On long member lists this creates steady garbage while scrolling. Binding a recycled row should create no click handlers, and each button must still act on the member currently in its row.

Every pass through getView ends by constructing a MasterToggleClickListener, a MasterRoleClickListener and a KickOutClickListener and attaching them to the three button layouts. The existing comment says this happens whether or not the buttons are visible. The row view and its MemberViewHolder are recycled properly, but these three objects are not, because each captures the entity, and the removal one also captures the position. They are therefore stale as soon as the row is bound to another member. Nearly all of them are thrown away without ever being clicked.

The handlers are only needed at the moment of a tap, so I want the holder to remember what its row currently shows and build the handler then. MemberViewHolder is a non-static inner class, so it can reach the adapter and implement View.OnClickListener itself. It gets attached to addLayout, delLayout and shotOffLayout once, next to the findViewById calls, and binding shrinks to storing entity and position. The existing listener classes keep their constructors and all of their behaviour, and onClick simply picks the right one by comparing the tapped view with the holder's own layouts.

An alternative is to create listeners only for visible buttons. That still allocates on every bind for viewers who can see the buttons, and it leaves old listeners on hidden views of recycled rows unless they are cleared. Another is to give the three listener classes mutable fields and reuse their instances, but that spreads the change over several classes for no extra gain.

Take eight row views serving thirty binds. At present that makes ninety listener objects; afterwards the binds make none, and only a tap creates one. The saving per row is small, but it falls in the code that runs during scrolling. For correctness, take a row view first bound at position 0 and then recycled for position 12. Today a tap on its removal button runs the KickOutClickListener built in the second bind, with the entity and position 12. With the new lines, the holder's fields were overwritten by that same bind, so the listener built at the tap receives the same entity and the same 12. The entity is handed over when the tap happens, so a later rebind of the row cannot alter what an already started action refers to.

One difference remains: two taps on the same bound row now go through two listener instances instead of one. The holder already carries a dialog field, so any state between taps is probably kept there, but I still have to check that none of the three listeners relies on a field of its own. A test should bind one view twice with different members and confirm that each button acts on the second member and that the removal handler gets the second position. It should also confirm that the second bind leaves the attached click listener instance unchanged.

@@ -100,6 +100,11 @@
             holder.addText = (TextView) convertView.findViewById(R.id.tv_add_administration);
             holder.delText = (TextView) convertView.findViewById(R.id.tv_del_administration);
 
+            // Attached once per row view; the holder looks up its current member on click.
+            holder.addLayout.setOnClickListener(holder);
+            holder.delLayout.setOnClickListener(holder);
+            holder.shotOffLayout.setOnClickListener(holder);
+
             convertView.setTag(holder);
         } else {
             holder = (MemberViewHolder) convertView.getTag();
@@ -153,16 +158,15 @@
             holder.shotOffLayout.setVisibility(View.GONE);
         }
 
-        // Listeners are attached whether or not their buttons are visible; the removal listener
-        // also receives the row position.
-        holder.addLayout.setOnClickListener(new MasterToggleClickListener(this, entity, holder));
-        holder.delLayout.setOnClickListener(new MasterRoleClickListener(this, entity, holder));
-        holder.shotOffLayout.setOnClickListener(new KickOutClickListener(this, holder, entity, position));
+        // The holder's click handling works on whatever member was bound last, so both values
+        // must be refreshed on every bind.
+        holder.entity = entity;
+        holder.position = position;
 
         return convertView;
     }
 
-    class MemberViewHolder {
+    class MemberViewHolder implements View.OnClickListener {
         ImageView avatar;
         TextView nameText;
         TextView noteText;
@@ -172,6 +176,23 @@
         FrameLayout shotOffLayout;
         TextView addText;
         TextView delText;
+        /**
+         * Member and position the row currently shows.
+         */
+        ClassMemberManagementEntity entity;
+        int position;
+
+        // The actual handlers are created only on a click, not on every bind.
+        @Override
+        public void onClick(View v) {
+            if (v == addLayout) {
+                new MasterToggleClickListener(ClassMemberAdapter.this, entity, this).onClick(v);
+            } else if (v == delLayout) {
+                new MasterRoleClickListener(ClassMemberAdapter.this, entity, this).onClick(v);
+            } else if (v == shotOffLayout) {
+                new KickOutClickListener(ClassMemberAdapter.this, this, entity, position).onClick(v);
+            }
+        }
     }
 
     // 管理员改为取消（2），其他改为设为管理员（1）
